The test that reports a reply and then its parent comment checks the screen as soon as the backend holds each report, although the screen may not have caught up yet. It should only judge the list once the reported item has had time to leave, so a slow response cannot fail a correct app.

After each report the test waits until the `reports` table has the expected number of rows, then immediately asserts on the views. Those are two different events. The backend stores the report while serving the request, and the screen most likely drops the item only when it handles the response. The present wait covers the first event and says nothing about the second, so the view assertions depend on timing.

Take the reply. If the table reaches size 1 while the response is still pending, the nested layout still has its one child, and the present lines fail with 0 expected and 1 found. With a wait on the nested child count in between, the same run carries on until the count is 0 and then passes. The parent comment has the same gap: the table reaches size 2, the adapter may still report 1 item, and the final assertion expects 0. If the response has already been handled, both new waits are satisfied at once and the outcome is what it is today.

I keep the waits on the `reports` table, because the id and type checks read rows 0 and 1 and need them to exist. I also keep every assertion after the new waits. They state the expected end result plainly, and they still catch a reply that takes its parent row with it, since the item count must be 1 at that point. Waiting for the reply to go also means the second menu click happens on a settled row and not in the middle of an update. An item that never leaves still fails the test, as the assertions remain in place whatever `waitFor` does at its limit, which is probably to fail by itself.

The nested layout is now needed in three spots, each with the same cast and lookup, so a small helper next to `row` keeps the wait condition readable. It must look the row up afresh on every call, because the list may bind a different view after the reply is gone, and a `ViewGroup` held from before could go stale.

@@ -76,23 +76,33 @@
         // One row: the comment at position 0, with the reply inside its nested layout.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        ((ViewGroup) row(list).findViewById(R.id.layoutNestedComments)).getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        nestedComments(list).getChildAt(0).findViewById(R.id.ivMenu).performClick();
         TestSupport.report(main);
         TestSupport.waitFor(() -> backend.store.table("reports").all().size() == 1);
         // The first report carries the reply's own id, not that of its parent comment.
         assertEquals(reply.getString("id"), backend.store.table("reports").all().get(0).getString("object_id"));
+        // The report can be stored before the screen has handled the response, so wait for the
+        // reply to go as well.
+        TestSupport.waitFor(() -> nestedComments(list).getChildCount() == 0);
         // Reporting the reply empties the nested layout while the comment row remains.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, ((ViewGroup) row(list).findViewById(R.id.layoutNestedComments)).getChildCount());
+        assertEquals(0, nestedComments(list).getChildCount());
 
         row(list).findViewById(R.id.ivMenu).performClick();
         TestSupport.report(main);
         TestSupport.waitFor(() -> backend.store.table("reports").all().size() == 2);
         assertEquals(comment.getString("id"), backend.store.table("reports").all().get(1).getString("object_id"));
         assertEquals("comment", backend.store.table("reports").all().get(1).getString("report_type"));
+        // Here too the row may leave only after the report is stored.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Reporting the comment stores report_type "comment" and removes its row, leaving the list
         // empty.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static ViewGroup nestedComments(RecyclerView list) {
+        // Looked up afresh on each call, since the row may be bound to another view after a change.
+        return (ViewGroup) row(list).findViewById(R.id.layoutNestedComments);
     }
 
     private static View row(RecyclerView list) {
